A push can run up to four steps: asking whether the server supports permanent deletion, preparing factor receipts, preparing transaction receipts, and sending the operations. All anyone gets back is one result at the end. During a slow push a screen can show nothing better than "syncing", and after a failure nobody can tell which step stopped it, because failures come back unchanged.

Let code that sets up the transport optionally follow each push: which step has begun, and how and where the push ended, including cancellation. Existing setups must keep working untouched, with the same results and order of work.

Push is the one call here that is really a small pipeline. The other calls hand the header to a single API method, while push may ask the server about permanent deletion, then lets the factor receipt repository prepare, then the transaction receipt repository, and only then calls api.push. From outside it is still one suspend function with one ApiResult, so all that structure is lost to whoever waits for it.

That hurts twice. While a push runs, nothing says whether it is still on receipts or already sending, and receipt uploads are probably the slow part. Afterwards, a Failure from the capability check, from either repository or from api.push is returned exactly as it arrived. That is right for the sync engine, but it means the origin of the failure can only be guessed from its contents.

The cause is simply that the knowledge lives in the control flow of push and never leaves it. Only this class knows which steps apply to a given request: the deletion check depends on the operations, and each receipt step depends on whether its repository is present. So the reporting belongs here, and not in a wrapper around the transport, which could see only the start and the end of the call.

I considered attaching the step to the failure itself. That would mean a new kind of failure or a changed message, and code that handles failures may depend on what it gets today. It would also do nothing for a push that is still running. An observer handed to the constructor covers both needs and leaves every returned value alone.

I also considered a parameter on push. The method overrides SyncTransport, so that would pull the interface and its other implementations, if there are any, into the change. A last constructor parameter, pushObserver, with a default of null is additive. The transport is constructed in two places, the application graph and the Android background sync runner, and both stay valid without passing it. They build separate transports, so an observer given to one hears nothing of pushes made through the other; whoever wires up a screen has to keep that in mind.

The observer gets two calls. onStageStarted carries a SyncPushStage, and onPushEnded carries the last stage that started plus the result. Passing the whole ApiResult avoids inventing a parallel success flag and lets an observer treat the failure with the same code it uses elsewhere. The stage names say "preparing" for receipts and not "uploading", because the call is prepareUploads and a given request may well have no receipt to upload.

Take a request with one operation whose payload has permanently_deleted set to true, and suppose the capability check returns a Failure. Under the present lines the caller receives that Failure and nothing else. Under the new lines the caller receives the same Failure, and an observer hears CHECKING_DELETION_SUPPORT, then an end with CHECKING_DELETION_SUPPORT as the last stage and that same Failure as the result.

Now take a request with no hard delete, on a transport whose factor receipt repository is null and whose transaction repository is present. Today the two things that happen are prepareUploads on the transaction repository and then api.push. With the observer it hears PREPARING_TRANSACTION_RECEIPTS, SENDING_OPERATIONS and then the end with the value of api.push. The deletion check and the factor step are never mentioned, because a skipped step should not flash past on a screen as if it had run.

The end has to be reliable, or a progress display would hang forever. A push can leave in three ways: with a result, by an exception, or by cancellation, which in coroutines is also an exception. So the outer push wraps the staged work in try and finally, and the result handed over stays null unless the work returned a value. When no authorization header can be read, no stage starts at all; the observer then gets an end with a null last stage and the failure that push returns. Nothing is caught, so exceptions and cancellation reach the caller as before.

The last stage must belong to one push and not to the transport. If it were a field of the transport, two overlapping pushes would overwrite each other and the end of one could name a step of the other. A small private PushProgress created per call avoids that. Overlapping pushes would still interleave their calls to the same observer; I expect pushes to be run one at a time, though that still has to be checked before a screen relies on it. An observer that throws would break the push, and swallowing its errors would hide bugs, so the contract states that it must return quickly and must not throw.

In the receipt steps the shape shifts slightly. The present chain calls prepareUploads and examines the outcome in one expression, which leaves no room to announce the step beforehand. Entering the block on a non-null repository, announcing, then preparing keeps the same order and the same early return on a Failure. The overview comment at the top also needs a sentence on the reporting, since it describes push in detail.

Tests should record observer calls and pin a few sequences: a request with a hard delete and both repositories present yields all four stages in order; a Failure from the factor receipts ends with PREPARING_FACTOR_RECEIPTS and never reaches the transaction step; a missing header yields only the end, with a null stage. A push cancelled while it is sending should give exactly one end, with SENDING_OPERATIONS and a null result, and the cancellation should still propagate. One more case without an observer should confirm that the returned value is the one api.push gives.

@@ -4,6 +4,7 @@
  * reaching the API when no header can be read. Push does more work inside that wrapper: it checks
  * whether the server supports permanent deletion, then prepares receipt uploads, and only then
  * sends the request. Any failure along the way is returned as is and stops the later steps.
+ * An optional observer is told when each of these push steps starts and how the push ended.
  */
 package ir.zenvodex.goldaccountingkmp.sync
 
@@ -26,11 +27,54 @@
 import ir.zenvodex.goldaccountingkmp.security.SecureSessionStore
 import ir.zenvodex.goldaccountingkmp.security.SecureStorageUnavailableException
 
+/** The steps of one push, in the order they run. A step that push skips is never reported. */
+enum class SyncPushStage {
+    CHECKING_DELETION_SUPPORT,
+    PREPARING_FACTOR_RECEIPTS,
+    PREPARING_TRANSACTION_RECEIPTS,
+    SENDING_OPERATIONS,
+}
+
+/**
+ * Follows pushes from outside the call that started them. The methods run inline in the pushing
+ * coroutine, so they must return quickly and must not throw.
+ */
+interface SyncPushObserver {
+    fun onStageStarted(stage: SyncPushStage)
+
+    /**
+     * Runs once for every push, whatever its outcome. lastStage is the last step that started, or
+     * null when push ended before any step. result is what push returns, or null when push is
+     * cancelled or throws.
+     */
+    fun onPushEnded(
+        lastStage: SyncPushStage?,
+        result: ApiResult<SyncPushResponse>?,
+    )
+}
+
+/** Remembers how far a single push has come, so overlapping pushes do not mix up their steps. */
+private class PushProgress(
+    private val observer: SyncPushObserver?,
+) {
+    private var lastStage: SyncPushStage? = null
+
+    fun enter(stage: SyncPushStage) {
+        lastStage = stage
+        observer?.onStageStarted(stage)
+    }
+
+    fun end(result: ApiResult<SyncPushResponse>?) {
+        observer?.onPushEnded(lastStage, result)
+    }
+}
+
 class AuthenticatedSyncTransport(
     private val api: GoldAccountingApi,
     private val sessions: SecureSessionStore,
     private val receipts: FactorReceiptRepository?,
     private val transactionReceipts: TransactionReceiptRepository?,
+    private val pushObserver: SyncPushObserver? = null,
 ) : SyncTransport {
     override suspend fun bootstrap(request: SyncBootstrapRequest): ApiResult<SyncBootstrapResponse> = authorized {
         api.bootstrap(it, request)
@@ -47,7 +91,21 @@
         api.ack(it, request)
     }
 
-    override suspend fun push(request: SyncPushRequest): ApiResult<SyncPushResponse> = authorized {
+    override suspend fun push(request: SyncPushRequest): ApiResult<SyncPushResponse> {
+        val progress = PushProgress(pushObserver)
+        var result: ApiResult<SyncPushResponse>? = null
+        // The finally block also reports pushes that are cancelled or throw; result is then null.
+        try {
+            return pushInStages(request, progress).also { result = it }
+        } finally {
+            progress.end(result)
+        }
+    }
+
+    private suspend fun pushInStages(
+        request: SyncPushRequest,
+        progress: PushProgress,
+    ): ApiResult<SyncPushResponse> = authorized {
         // An operation counts as a hard delete when its payload entry's string form is exactly
         // "true", so both a boolean true and the string "true" match; a missing payload or key
         // does not.
@@ -60,6 +118,7 @@
         if (usesHardDelete) {
             // The capability check is made without the authorization header and only when at least
             // one operation is a hard delete.
+            progress.enter(SyncPushStage.CHECKING_DELETION_SUPPORT)
             val capability = api.permanentDeletionSupported()
             when (capability) {
                 is ApiResult.Failure -> return@authorized capability
@@ -76,12 +135,17 @@
         }
         // Factor receipts are prepared before transaction receipts; a null repository skips its
         // step, and a Failure from either one ends push before api.push is called.
-        receipts?.prepareUploads(request)?.let { prepared ->
+        receipts?.let { repository ->
+            progress.enter(SyncPushStage.PREPARING_FACTOR_RECEIPTS)
+            val prepared = repository.prepareUploads(request)
             if (prepared is ApiResult.Failure) return@authorized prepared
         }
-        transactionReceipts?.prepareUploads(request)?.let { prepared ->
+        transactionReceipts?.let { repository ->
+            progress.enter(SyncPushStage.PREPARING_TRANSACTION_RECEIPTS)
+            val prepared = repository.prepareUploads(request)
             if (prepared is ApiResult.Failure) return@authorized prepared
         }
+        progress.enter(SyncPushStage.SENDING_OPERATIONS)
         api.push(it, request)
     }
 
